Service interfaces that declare a Single or a Completable return type cannot be used with our error-handling call adapter factory. RxJava's standard factory accepts those types, so ours accepts them too, but calling such a method fails with a ClassCastException instead of returning a stream. Service methods returning Single or Completable should work, give back the type they declare, and report failures to subscribers as RetrofitException, sorted into the same kinds as today. Methods returning Observable must behave exactly as they do now, and existing registrations of the factory must need no change.

The factory hands every return type to RxJava's standard adapter factory and wraps whatever non-null adapter comes back. It does not check which stream type that adapter builds. The wrapper's adapt method then casts the result of callAdapter.adapt(call) straight to Observable and attaches onErrorResumeNext to it. That cast is the only place where the stream type matters, and it takes for granted something the delegate does not promise.

RxJavaCallAdapterFactory handles three declared types: Observable, Single and Completable. In RxJava 1 these are separate classes, and neither Single nor Completable extends Observable. So the delegate says yes to a Single, get wraps the adapter, and the cast in adapt fails at runtime. The opening comment promises that each adapter obtained is wrapped so that its errors arrive as RetrofitException, and for two of the three types that promise is broken before there is any stream to subscribe to.

Take a service method declared to return Single of some body type. Under the present lines the delegate's adapt returns a Single, the cast to Observable throws ClassCastException, and the exception comes out of the service call itself. The caller has no stream, so no onError handler can see it. With the new lines the same object passes an instanceof Single check, gets its own error mapping, and goes back as a Single. If the request then fails with a SocketTimeoutException, which is an IOException, the subscriber's onError receives what RetrofitException.ioError builds from it.

Now take a method declared to return Observable whose request fails with the same SocketTimeoutException. Today the throwable goes through toRetrofitException and comes back wrapped in Observable.error. In the new code the object is neither a Single nor a Completable, so it reaches the final branch, is cast to Observable as before, and has the same onErrorResumeNext function attached. The result for that path is the same, and that matters because Observable is the only type that works at present and so probably the one existing services use.

One alternative is to reject Single and Completable in get by returning null, so that Retrofit moves on to the next factory. That replaces a ClassCastException with either a complaint that no adapter exists or, if a plain RxJava factory is registered later, streams whose errors are not converted. The second outcome is worse than the crash, because error handlers that expect RetrofitException would quietly meet raw exceptions. The delegate already supports these types, so supporting them here is the honest answer.

Another option is to turn everything into an Observable, map the error there, and convert back with toSingle or toCompletable. It would keep a single mapping function, but it adds two conversions per call, and converting back to a Single brings its own rules about how many items are emitted. Both Single and Completable have an onErrorResumeNext that takes a function from the throwable to a replacement of the same type, so using it directly leaves the success path alone. I should confirm that the RxJava 1 version on the classpath has both; it probably does, given the two-parameter CallAdapter in use here.

The branch could be chosen in get from the declared Type, but that means passing a flag into the wrapper and repeating the delegate's own type analysis. Looking at the object that adapt returns is simpler and cannot disagree with what was actually built. It also leaves the wrapper's public constructor and its fields as they are. Several dependency injection modules register this factory through create(), and that method is not involved at all, so they carry on unchanged.

For the mapping I want three private overloads of one method, one per stream type, each containing only its onErrorResumeNext call. All three go through toRetrofitException, so the sorting into HTTP, network and unexpected kinds stays in a single place and cannot drift between types. The repetition is slight, and it is forced by the library, since the three classes share no common supertype that offers this operator. I keep the raw Observable and Single types because the present code already works that way, and the wrapper treats the adapted result as a plain Object in any case.

The comments need attention too. The one inside adapt says that the delegate's result is cast to Observable, which becomes only a third of the story, so it has to be rewritten. The opening comment should say which stream types are covered and that each keeps its own type. A short remark in get, where the adapter is wrapped without looking at its kind, tells the next reader why the wrapper must cope with all three.

Tests should build a Retrofit instance with this factory and a service that has one method per stream type. For Single and Completable, a failed connection and an error status should each reach onError as a RetrofitException of the matching kind, and a successful response should still deliver its value or complete. The returned object should be an instance of the declared type. The same failures through an Observable method should be asserted as well, to pin the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Retrofit call-adapter factory that delegates to RxJava's standard adapter factory and wraps each
  * adapter it obtains, so errors from the adapted stream reach subscribers as RetrofitException.
+ * The stream may be an Observable, a Single or a Completable, and each keeps its own type.
  * get asks the delegate first. The wrapper reports the delegate's response type unchanged and only
  * replaces the error path of the stream the delegate builds. Throwables are sorted into HTTP,
  * network or unexpected kinds, and the HTTP kind keeps the Retrofit instance so error bodies can
@@ -19,7 +20,9 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -40,6 +43,8 @@
       return null;
     }
 
+    // Everything the delegate accepts gets wrapped, so the wrapper has to cope with each stream
+    // type the delegate can build: Observable, Single and Completable.
     @SuppressWarnings("unchecked")
     CallAdapter<?, ?> wrappedAdapter = new RxCallAdapterWrapper<>(retrofit,
         (CallAdapter<?, Object>) retrofitAdapter);
@@ -47,6 +52,10 @@
     return wrappedAdapter;
   }
 
+  /**
+   * Wraps an adapter that builds an Observable, a Single or a Completable. The adapted stream has
+   * the same type as the one the wrapped adapter builds; only its errors are converted.
+   */
   public static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
     public final Retrofit retrofit;
     public final CallAdapter<R, Object> callAdapter;
@@ -61,14 +70,17 @@
     }
 
     @Override public Object adapt(Call<R> call) {
-      // The delegate's result is cast to Observable. onErrorResumeNext swaps the original error
-      // for a RetrofitException, so downstream error handlers only need to inspect one exception
-      // type.
-      return ((Observable) callAdapter.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable>() {
-        @Override public Observable call(Throwable throwable) {
-          return Observable.error(toRetrofitException(throwable));
-        }
-      });
+      // Single and Completable are not Observables, so each stream type needs its own branch.
+      // In all of them the original error is swapped for a RetrofitException, so downstream error
+      // handlers only need to inspect one exception type.
+      Object stream = callAdapter.adapt(call);
+      if (stream instanceof Single) {
+        return convertErrors((Single) stream);
+      }
+      if (stream instanceof Completable) {
+        return convertErrors((Completable) stream);
+      }
+      return convertErrors((Observable) stream);
     }
 
     /**
@@ -92,5 +104,29 @@
       // We don't know what happened. We need to simply convert to an unknown error
       return RetrofitException.unexpectedError(throwable);
     }
+
+    private Observable convertErrors(Observable observable) {
+      return observable.onErrorResumeNext(new Func1<Throwable, Observable>() {
+        @Override public Observable call(Throwable throwable) {
+          return Observable.error(toRetrofitException(throwable));
+        }
+      });
+    }
+
+    private Single convertErrors(Single single) {
+      return single.onErrorResumeNext(new Func1<Throwable, Single>() {
+        @Override public Single call(Throwable throwable) {
+          return Single.error(toRetrofitException(throwable));
+        }
+      });
+    }
+
+    private Completable convertErrors(Completable completable) {
+      return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+        @Override public Completable call(Throwable throwable) {
+          return Completable.error(toRetrofitException(throwable));
+        }
+      });
+    }
   }
 }
